The app.config schema is built here but only per-message descriptors leave the class. Code that needs the whole file, such as a JSON type registry or a tool listing every message, cannot reach it. Look-ups by message name should also report a wrong name clearly instead of giving null.

The static block builds one FileDescriptor and keeps it in the private field file. Every message class reads only its own descriptor and table from the package-level fields. So nothing outside this class can get the file itself, or the list of its thirteen message types, or resolve a message whose name is only known at run time. The comments already warn that findMessageTypeByName answers a miss with null rather than an exception. A caller doing its own look-up would have to repeat that null check every time.

I want two package-level static methods beside the private constructor. getDescriptor returns the built file, following the usual name for a file's outer class, and FileDescriptor is immutable, so handing it out is safe. findMessage resolves a simple name against the same file and throws IllegalArgumentException naming both the missing message and the file. Making file itself package-visible would also work, but the field's comment describes it as the one resolved schema. An accessor keeps the field final and private and gives a single place to document the name rule. I leave the thirteen look-ups in the static block as they are. Routing them through findMessage would change nothing for today's names and would only add churn.

Both methods read file, so the first call triggers class initialization like any field read. If the build ever failed, a call after the failed initialization throws NoClassDefFoundError as the existing comment describes. findMessage takes simple names only. A qualified name such as "app.config.Settings" is treated by findMessageTypeByName as a miss, so it throws. The field's comment needs a sentence saying how the schema is now exposed.

A test should check that getDescriptor().getMessageTypes() has thirteen entries. It should also check that findMessage("Toggle") returns the same instance as toggleDescriptor. Today a look-up of "Setting" through the file yields null. With the new method, findMessage("Setting") throws with the text "No message named Setting in app/config/config.proto".

@@ -24,6 +24,7 @@
     /**
      * Resolved schema that every descriptor below is looked up in. It is built with no
      * dependencies, so every message-typed field must name a type declared in this same file.
+     * The field stays private; getDescriptor and findMessage expose it to the rest of the package.
      */
     private static final Descriptors.FileDescriptor file;
 
@@ -62,6 +63,24 @@
      * Holds static schema state only and is never instantiated.
      */
     private ProtoDescriptors() {}
+
+    /**
+     * Returns the resolved file that holds all thirteen app.config messages, for code that needs
+     * the whole schema rather than one message's descriptor.
+     */
+    static Descriptors.FileDescriptor getDescriptor() {
+        return file;
+    }
+
+    /**
+     * Looks up a message of this file by its simple name, such as "Settings". Unlike
+     * findMessageTypeByName, an unknown or qualified name is reported instead of yielding null.
+     */
+    static Descriptors.Descriptor findMessage(String simpleName) {
+        Descriptors.Descriptor d = file.findMessageTypeByName(simpleName);
+        if (d == null) throw new IllegalArgumentException("No message named " + simpleName + " in " + file.getName());
+        return d;
+    }
 
     /**
      * Builds one singular field whose label is always LABEL_OPTIONAL. A non-null typeName is made
